Retrying a failed install from the dialog starts at once, even when the user has already made placement, option, FOMOD or recipe choices there that the retry may overwrite. Let the dialog optionally ask the user first when such choices exist, and start the retry only after they agree. Where the dialog does not opt in, or nothing has been chosen, retrying must work as it does today.

Today `invoke` takes the failed install and goes straight on to the retry with the dialog's current state. Nothing in between looks at what that state contains. The retry probably resets or replaces some of the install choices, because it works on the same state holders that the dialog reads. Someone who has picked FOMOD options or written a recipe can therefore lose that work with one tap, and the dialog has no point at which to step in.

I want the check inside the action and not at each retry button. The action is the one object that every retry element calls, and it already holds the state that the question depends on. The action should not show any UI itself, though, so I add an optional last constructor parameter, `confirmDiscard`. It receives the failed install and a function that carries out the retry. A callback that returns a Boolean would be simpler, but a Compose dialog gets its answer later, so the retry has to be something the dialog can run afterwards. The default is null, so existing construction keeps compiling and keeps retrying immediately.

Four things count as choices: a non-null `placementChoice`, a non-empty `automaticOptionSelections`, a non-empty `fomodSelectionDraft`, and any entry in `recipeDrafts` that differs from `defaultDraft`. The last comparison relies on `RecipeDraft` having value equality, which still has to be checked. If it compares by identity, an untouched copy of the default would cause an unneeded question. The dialog may also prefill some of these holders, with the same effect. I accept that, since a superfluous question costs less than lost work.

Suppose `fomodSelectionDraft` holds `{"textures": {"high"}}`. At present the retry starts as soon as `invoke` is called. With `confirmDiscard` set, `invoke` calls it with the failed install and returns without retrying, and the retry starts only when the dialog runs the function it was given. If the user declines, the dialog never runs that function, and the action leaves the choices alone. Now suppose `placementChoice` is null, both maps are empty and `recipeDrafts` contains only `defaultDraft`. Then the retry starts directly, with or without the callback. The choices are read when `invoke` is called, so one action gives the right answer as the user goes on editing.

The function passed to `confirmDiscard` does not protect itself against being run twice, so the KDoc asks for at most one call. The comment about values captured at construction concerns the retry itself, so it moves along to the private `retry` function. A test should pin down that a null callback always retries directly, that each of the four kinds of choice alone triggers the callback, and that no retry happens until the supplied function runs. It should also cover the state without any choices, where the callback must not be called.

@@ -34,6 +34,11 @@
 /**
  * Callback that retries the given install through [retryInstall] with the
  * dialog's current state.
+ *
+ * If [confirmDiscard] is set and the dialog holds install choices that a retry
+ * may overwrite, the retry does not start by itself. [confirmDiscard] then gets
+ * the failed install and a function that starts the retry, to be called at most
+ * once, when the user agrees. Without [confirmDiscard] every retry starts at once.
  */
 internal class RetryInstallAction(
     private val libraryItem: LibraryItem,
@@ -69,11 +74,28 @@
     private val pendingFileSelection: MutableState<PendingFileSelection?>,
     private val nexusAuthenticationUnavailableMessage: String,
     private val nexusAdultContentBlockedMessage: String,
+    private val confirmDiscard: ((ModInstall, () -> Unit) -> Unit)? = null,
 ) : (ModInstall) -> Unit {
+    override fun invoke(failedInstall: ModInstall) {
+        if (confirmDiscard != null && hasInstallChoices()) {
+            confirmDiscard.invoke(failedInstall) { retry(failedInstall) }
+        } else {
+            retry(failedInstall)
+        }
+    }
+
+    // Reads the holders on every call, so the answer follows what the user has chosen so far.
+    // A recipe list that contains only the default draft does not count as a choice.
+    private fun hasInstallChoices(): Boolean =
+        placementChoice.value != null ||
+            automaticOptionSelections.value.isNotEmpty() ||
+            fomodSelectionDraft.value.isNotEmpty() ||
+            recipeDrafts.any { it != defaultDraft }
+
     // gameRootDir, winePrefix, defaultDraft, apiClient and the two message strings are plain
     // values captured at construction. If the dialog changes any of them, it needs a new action
     // before retryInstall will see the change.
-    override fun invoke(failedInstall: ModInstall) {
+    private fun retry(failedInstall: ModInstall) {
         // Arguments are passed by position, so their order must match retryInstall's parameter
         // list, with failedInstall last. Several arguments share a type, such as winePrefix and
         // the two message strings, or configurationDraftLoaded and riskyAutomaticPlanApproved. A
